On the tag tree screen every tag has to be picked one chip at a time, and nothing on a row says how much of it is picked. Tapping a row's title should pick all its tags, or clear them when all are already picked. While a row has picks, its title should show picked out of total after the name, like "A (2/3)"; otherwise it stays the bare name. A tag that appears in several rows should look the same in all of them, and a cleared tag must be gone from the selection completely, even if it was stored twice.

The row title in addContainer is a plain label today. It receives parent.name once and has no listener, so the only way to change the selection is the chip listener, which handles a single MatchingTag per click. For a row with many leaves, a user who wants nearly all of them clicks each one, and to find out how much of a row is picked they have to count highlighted chips.

The chip listener is also the only code that knows how to keep three things in step: the isSelect flag on the tree object, the entries in myMatchingTags, and the drawn TagGroup. All of that sits inside an anonymous class working on one tag and one captured list. A title click needs the same work for a whole row, so the main decision is whether to copy that logic or pull it out. I pull it out, because two copies of this bookkeeping would soon drift apart.

Reading the unpick branch closely, I see that it walks myMatchingTags, removes the first entry whose id matches and breaks. That is enough when each id occurs once. The pick branch guards against adding a second entry, but myMatchingTags can also be replaced by a list this code did not build, and nothing in the listener rules out a repeated id there. If one is present, unpicking the chip leaves the second entry behind and it still goes on with the next button.

There is a second gap that matters more once titles carry numbers. The listener only updates its own captured list and its own tagGroup. If the same tag id hangs under two top-level tags, the other row does not hear about the click. With id 7 in rows A and B, clicking it in A stores 7 and highlights it in A only. Clicking it in B then finds isHave true, adds nothing and highlights it there too. Unpicking it in A removes 7 from myMatchingTags while B still shows it as picked. Whether real trees repeat an id I still have to check, but a count beside the title would make such a mismatch much more obvious.

So I want the selection list to be the authority, with the rows following it. For that the activity has to remember what it drew. I keep a list of small row records, each holding the top-level tag, its chips, the title view and the chip group. A single method, changeSelection, takes some tags and a direction, updates myMatchingTags, and then goes over the remembered rows to mark and redraw those that show one of the affected ids.

An alternative is to read the rows back from llContainer by walking its children and finding the views again. That gives me the views but not the chip lists, so I would still need somewhere to store those. Another is to have the title click replay the chip listener for each TagView. That would redraw the group in the middle of a loop over its own children, since the listener ends by calling setMatchingTags. Keeping the records is simpler than either.

For the chip click itself, the direction is the opposite of tagView.getChecked(), exactly as the two present branches have it. I still call setChecked on the clicked view before the redraw, because the current code does so and I have no reason to rely on the redraw alone. The view's tag is still cast to MatchingTag as before. The old step that writes the toggled object back into the list by id is no longer needed, because the flag is now set directly on every chip with that id.

For the title click the rule is: if fewer chips are picked than the row holds, pick them all; otherwise clear them. A partly picked row therefore fills up first, and only a full one empties. The opposite rule, clearing whenever anything is picked, would throw away a user's work on a single click. A top-level leaf, which shows itself as its only chip, fits the same rule and simply toggles. A row whose chip list is empty falls into the clearing direction with nothing to clear, so the click does nothing.

Take a row A with chips B, D and E and a selection of [D]. Under the present lines the title reads "A", clicking it has no effect, and picking the whole row takes two more chip clicks. Under the new lines the title reads "A (1/3)". One click adds B and E after D, giving [D, B, E] and the title "A (3/3)". A further click removes all three, the selection is empty and the title is "A" again. An entry that is already present is not added a second time, so D keeps its place at the front.

Now take a selection that holds B twice, with its chip highlighted. Today one click drops the first B, leaves [B] in the list, and shows the chip as not picked. With the new code the removal goes through the whole list with an iterator, the result is [], and the chip and the list agree. The iterator also makes it safe to keep going after a removal, which the present for-each can only avoid by breaking out.

The count is taken from myMatchingTags rather than from isSelect. The flag lives on tree objects handed to the screen, and a tag could arrive with it already set without being in the selection; the present preselect code only ever sets it to true and never resets it. What the user sends on is myMatchingTags, so that is what the number should describe. I leave the preselect behaviour as it is: it marks chips found in the selection and touches no others. Likewise, an entry in the selection that no chip represents is neither counted in a row nor removed by clearing one.

On cost, changing a whole row compares its tags against the selection one by one, and then each chip in every row against a set of changed ids. Probably these trees hold at most a few hundred tags, so this is fine on the main thread. Only rows that actually show a changed id are redrawn, so a normal chip click still resets a single group.

Callers are not affected in how they open the screen. IdentitySelectionActivity passes a ready tree, MatchingActivity passes an id and a name, and PersonalInfoActivity also hands over saved tags; none of the launch overloads needs a new argument. What a user notices is the number after a title, the title reacting to clicks, repeated tags moving together, and cleared tags being fully gone. The comments on the tag fields and on the class speak only of chip clicks, and the one on addContainer mentions no clicks at all, so they have to mention title clicks as well.

A test should pin down the title text at zero, some and all picks, and the two directions of the title click starting from a partly picked row, including the resulting order of the selection. It should also unpick a chip whose id is stored twice and expect an empty selection, and pick a tag in one row and expect the same id in a second row to be flagged and counted. A row with a single top-level leaf is worth one case, since the title and the chip then control the same tag.

@@ -4,7 +4,8 @@
  * passed, or from a list handed in by the caller. The starting selection comes from the server or
  * is rebuilt locally from passed tag requests. initParams chooses the route, and onMyTagsCallBack
  * must run before the tree is drawn because addContainer reads myMatchingTags to preselect chips,
- * which chip clicks then edit. The next button forwards the selection to MatchingMyTagActivity,
+ * which chip clicks and row title clicks then edit; a title click picks or clears its whole row.
+ * The next button forwards the selection to MatchingMyTagActivity,
  * and finish events on the EventBus close the screen.
  */
 package com.prinetor.textile.dgnewrelease.view.matching.tree;
@@ -38,7 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +71,7 @@
     private String name = "";
     /**
      * Tree passed in by the caller; its MatchingTag objects are marked selected in place by
-     * addContainer and by chip clicks.
+     * addContainer and by chip and row title clicks.
      */
     private List<MatchingTag> tagList;
     /**
@@ -76,7 +81,7 @@
     private List<TagsRequest> tagRequests;
     /**
      * Current selection, starting empty; replaced by the server or local result, then edited by
-     * chip clicks and sent on by the next button.
+     * chip and row title clicks and sent on by the next button.
      */
     private List<MyMatchingTag> myMatchingTags = new ArrayList<>();
     private boolean isEdit;
@@ -86,6 +91,11 @@
      * supply it.
      */
     private int isGoBack;
+    /**
+     * Every row drawn so far, in display order, so a selection change can reach all rows that show
+     * the tag.
+     */
+    private final List<TagRow> tagRows = new ArrayList<>();
 
     /**
      * Opens the screen for a tree the server must load; no matchingTags extra is set, so tagList
@@ -310,14 +320,14 @@
      * descendants. A node with doesLastNode 0 and non-null children is expanded, anything else is
      * a leaf, and a top-level leaf shows itself as its only chip. For example, A with children B
      * (leaf) and C (children D, E) gives chips [B, D, E] under title A. Rows are appended, so
-     * calling it twice duplicates them.
+     * calling it twice duplicates them. While a row has picked chips its title also shows how many,
+     * such as A (2/3). Clicking the title picks the whole row, or clears it when it is full.
      */
     public void addContainer(List<MatchingTag> tag) {
         for (MatchingTag parent : tag) {
             View itemView = View.inflate(this, R.layout.item_matching_tags, null);
             TextView tvName = itemView.findViewById(R.id.tv_name);
             TagGroup tagGroup = itemView.findViewById(R.id.tag_group);
-            tvName.setText(parent.name);
             List<MatchingTag> list = new ArrayList<>();
             if (parent.doesLastNode == 0 && parent.children != null) {
                 for (MatchingTag matchingTag : parent.children) {
@@ -334,65 +344,34 @@
 
             // Marks chips already in the selection by setting isSelect on the shared tree objects,
             // which changes the caller's tagList too.
-            if (myMatchingTags.size() > 0) {
-                for (MatchingTag child : list) {
-                    for (MyMatchingTag my : myMatchingTags) {
-                        if (child.id == my.id) {
-                            child.isSelect = true;
-                        }
-                    }
+            for (MatchingTag child : list) {
+                if (isPicked(child.id)) {
+                    child.isSelect = true;
                 }
             }
             tagGroup.setMatchingTags(list);
+            TagRow row = new TagRow(parent, list, tvName, tagGroup);
+            tagRows.add(row);
+            showRowTitle(row);
             tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
                 public void onTagClick(String tag, TagGroup.TagView tagView) {
                     // Expects each TagView to carry the MatchingTag it shows as its view tag.
                     MatchingTag matchingTag = (MatchingTag) tagView.getTag();
 
-                    // A checked chip is unselected and its first selection entry with the same id
-                    // removed; the loop breaks right after remove, so the modified list is not
-                    // iterated further.
-                    if (tagView.getChecked()) {
-                        matchingTag.isSelect = false;
-                        for (MyMatchingTag tag2 : myMatchingTags) {
-                            if (matchingTag.id == tag2.id) {
-                                myMatchingTags.remove(tag2);
-                                break;
-                            }
-                        }
-                        tagView.setChecked(false);
-                    } else {
-                        matchingTag.isSelect = true;
-                        // Selecting adds an entry only if the id isn't already present, so
-                        // repeated clicks never duplicate it.
-                        boolean isHave = false;
-                        for (MyMatchingTag tag2 : myMatchingTags) {
-                            if (matchingTag.id == tag2.id) {
-                                isHave = true;
-                                break;
-                            }
-                        }
-                        if (!isHave) {
-                            MyMatchingTag my = new MyMatchingTag();
-                            my.id = matchingTag.id;
-                            my.name = matchingTag.name;
-                            myMatchingTags.add(my);
-                        }
-
-                        tagView.setChecked(true);
-                    }
-
-                    // Writes the toggled tag back into the chip list by id and resets the group so
-                    // the chips redraw with the new isSelect state.
-                    for (int i = 0; i < list.size(); i++) {
-                        MatchingTag tag1 = list.get(i);
-                        if (matchingTag.id == tag1.id) {
-                            list.set(i, matchingTag);
-                        }
-                    }
-                    tagGroup.setMatchingTags(list);
-
+                    // A click flips the chip; changeSelection then updates the selection and
+                    // redraws every row that shows this tag.
+                    boolean pick = !tagView.getChecked();
+                    tagView.setChecked(pick);
+                    changeSelection(Collections.singletonList(matchingTag), pick);
+                }
+            });
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly picked row is filled up first; only a full row is cleared.
+                    boolean pick = countPicked(row) < row.chips.size();
+                    changeSelection(row.chips, pick);
                 }
             });
             llContainer.addView(itemView);
@@ -409,6 +388,78 @@
             } else {
                 list.add(m);
             }
+        }
+    }
+
+    /**
+     * Picks or clears the given tags in the selection, then marks and redraws every row that shows
+     * one of them, since the same tag id may sit under several top-level tags.
+     */
+    private void changeSelection(List<MatchingTag> tags, boolean pick) {
+        Set<Integer> changedIds = new HashSet<>();
+        for (MatchingTag tag : tags) {
+            changedIds.add(tag.id);
+            if (!pick) {
+                removePicked(tag.id);
+            } else if (!isPicked(tag.id)) {
+                MyMatchingTag my = new MyMatchingTag();
+                my.id = tag.id;
+                my.name = tag.name;
+                myMatchingTags.add(my);
+            }
+        }
+
+        for (TagRow row : tagRows) {
+            boolean touched = false;
+            for (MatchingTag chip : row.chips) {
+                if (changedIds.contains(chip.id)) {
+                    chip.isSelect = pick;
+                    touched = true;
+                }
+            }
+            if (touched) {
+                row.tagGroup.setMatchingTags(row.chips);
+                showRowTitle(row);
+            }
+        }
+    }
+
+    // Removes every entry with the id, because a starting selection may hold the same tag twice.
+    private void removePicked(int tagId) {
+        Iterator<MyMatchingTag> iterator = myMatchingTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == tagId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPicked(int tagId) {
+        for (MyMatchingTag my : myMatchingTags) {
+            if (my.id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPicked(TagRow row) {
+        int count = 0;
+        for (MatchingTag chip : row.chips) {
+            if (isPicked(chip.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the bare name while nothing in the row is picked, otherwise name (picked/total).
+    private void showRowTitle(TagRow row) {
+        int count = countPicked(row);
+        if (count == 0) {
+            row.tvName.setText(row.parent.name);
+        } else {
+            row.tvName.setText(row.parent.name + " (" + count + "/" + row.chips.size() + ")");
         }
     }
 
@@ -440,4 +491,21 @@
                 break;
         }
     }
+
+    /**
+     * One drawn row: its top-level tag, the chips under it and the views that show them.
+     */
+    private static class TagRow {
+        final MatchingTag parent;
+        final List<MatchingTag> chips;
+        final TextView tvName;
+        final TagGroup tagGroup;
+
+        TagRow(MatchingTag parent, List<MatchingTag> chips, TextView tvName, TagGroup tagGroup) {
+            this.parent = parent;
+            this.chips = chips;
+            this.tvName = tvName;
+            this.tagGroup = tagGroup;
+        }
+    }
 }
